The capture screen does not free a scan's native image memory on every way an attempt can end. When the server answers with the market-update code, the read's OpenCV Mats stay held. A successful read that arrives after the screen has gone away is dropped without freeing the Mats it carries. The frame kept for a timeout upload outlives the request, so a later timeout can upload a frame from an earlier attempt. The upload bitmap is also never recycled. Every outcome should release what the attempt allocated, because repeated scans on a device otherwise accumulate native memory.

Each finished read hands this activity a CollectMat that owns two native OpenCV Mats, the origin image and the result image. `sendReadResultData` stores it in `mLastReadResultMap`, and the field comment promises that it is released once the server response is handled or in `onDestroy`. The timeout path works the same way with a single Mat held in `mRunningMat`, which is either set by the decoder or cropped from the last preview frame.

In `onPostExecute`, the freeing block only runs in the branch where the response parsed into a `ResultValue`. Inside that branch, code 2114 calls `Funcs.goMarket` and then `return`s, which skips the freeing block entirely. The comment even says so. The activity is not finished on that path, so both Mats stay held until `onDestroy`, which may be a long time away if the user comes back from the market and keeps scanning.

The `RESULT_TYPE_READSUCCESS` case has a second gap. When the liveness condition is false, the whole block is skipped. Below API 17 that means `isAlive` is false; from 17 it means the activity is destroyed and not alive. The CollectMat passed in `obj` is then simply dropped. The decoder built it, and it owns native memory that nothing else will ever release. Garbage collection only frees the Mat headers' native data through finalizers, which run late and unpredictably.

`mRunningMat` is never released after an upload either. It is cleared only by `resetRunningMat`, `setRunningMat` or `onDestroy`. After a timeout whose result page is shown, the user can return, `onResume` starts a new attempt, and `mRunningMat` still holds the cropped frame from the previous attempt. The timeout branch only builds a fresh crop when `mRunningMat == null`. So if the decoder has not stored a new frame and nothing else reset it in between, the second timeout uploads the first attempt's image. The camera manager probably resets it at some point, but that still has to be checked, and the upload path should not depend on it.

Finally, `doInBackground` converts the chosen Mat into `bmp_PAPER`, an ARGB_8888 bitmap the size of the frame. It writes that bitmap to a file and never recycles it. Only the file is uploaded afterwards.

The fix I want is one release routine for a CollectMat's Mats, plus a wrapper that releases `mLastReadResultMap` and nulls it. `onDestroy` already has the exact release logic inline, and the old `onPostExecute` block duplicated it, so both collapse into the helper. This is better than patching the 2114 branch with its own copy of the release block before the `return`. That would be a third copy, and it would still leave the null-response path and any future early return uncovered.

`onPostExecute` changes shape so the release happens after the whole `if (tResult == null) … else …` decision, whatever was decided. The 2114 case becomes an `else if` instead of an early `return`, and the visible behaviour of each code stays the same. Codes 1000 to 1999 open the result page. 2114 opens the market. Anything else shows "code : message", sets `finish_flag` and finishes. A null result shows "Server Error" unless the reply was the timeout marker. After that, `releaseLastReadResult()` and `resetRunningMat()` run. The ordering matters for the result page: `goResponseResultPage` reads the result Mat and copies it into PNG bytes before the release, and the Intent carries those bytes, scalar values and the `CertDataInfo` but no Mat, so freeing afterwards is safe.

For the dropped read, I add an `else` to the liveness check that releases the Mats of `obj` when it is non-null. I considered also releasing any previous `mLastReadResultMap` just before assigning the new one. I decided against it. With every outcome now freeing the field, it can only be non-null at that point while a `CertificateTask` is still running, and that task may be in the middle of converting the origin Mat to a bitmap on its background thread. Freeing under it would be worse than the old overwrite.

In `doInBackground`, the bitmap is recycled right after `Funcs.SaveBitmapToFileCache` returns, and the field is nulled. That method probably writes synchronously, since its return value is the file that is uploaded next. Nothing else in the task reads `bmp_PAPER`.

Two examples. First, a successful read gets a response with code 2114. Today the market opens and `mLastReadResultMap` keeps its origin and result Mats alive, along with any decoder frame in `mRunningMat`. With the change, the market still opens, and afterwards both Mats are released, the field is null and `mRunningMat` is null. Second, take a timeout followed by a result page, a return to the scanner, and another timeout with no decoder frame stored. Today the second upload can reuse the first crop, because `mRunningMat` is not null. With the change, `mRunningMat` was reset after the first response, so the second timeout crops the current last preview frame. Its try time and location come from the new attempt, and now its image does too.

The comments need updating as well. The `mRunningMat` field comment now says the Mat is released once the server response is handled. The `onPostExecute` comment no longer claims that 2114 returns before the Mats are freed. The `READSUCCESS` comment mentions the freeing of a dropped read. `onDestroy` keeps its behaviour, because it releases the same two Mats through the helper and still nulls the field, and it still releases `mRunningMat` itself.

A test should pin down a few things. After a handled response, including a 2114 response, the activity holds no last read result and no running Mat. A read delivered with `isAlive` false and the activity destroyed has its origin Mat released, so its native pointer is empty. After one timeout cycle, a second timeout builds its upload from the current preview rather than the old frame. The existing flow test that idles for `CAPTURE_TIMEOUT` is the natural place for the last case.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Cropped frame kept by this activity for upload on timeout; each replacement releases the
-	 * previous native Mat first.
+	 * previous native Mat first, and it is released once the server response is handled, so a
+	 * later timeout never uploads a frame from an earlier attempt.
 	 */
 	private Mat mRunningMat = null;
 	private CertRequestInfo mCertInfo;
@@ -264,17 +265,7 @@
 		
 		// OpenCV Mats hold native memory that is not freed promptly by garbage collection, so each
 		// one still owned is released here.
-		if (mLastReadResultMap != null) {
-			if (mLastReadResultMap.getOriginMat() != null) {
-				mLastReadResultMap.getOriginMat().release();
-			}
-			
-			if (mLastReadResultMap.getReadResult() != null) 
-			if (mLastReadResultMap.getReadResult().getResultMat() != null) {
-				mLastReadResultMap.getReadResult().getResultMat().release();
-			}
-			mLastReadResultMap = null;
-		}
+		releaseLastReadResult();
 		
 		mCameraManager.resetLastPreviewImage();
 		if (mRunningMat != null) {
@@ -530,6 +521,9 @@
 				
 				mCertificateTask = new CertificateTask(2001);
 				mCertificateTask.execute();
+			} else if (obj != null) {
+				// The dropped read still owns its native Mats and nothing else will free them.
+				releaseCollectMat((CollectMat)obj);
 			}
 			break;
 
@@ -769,6 +763,26 @@
 		}
 	}
 
+	/**
+	 * Releases the Mats of the last read, if any, and forgets it.
+	 */
+	private void releaseLastReadResult() {
+		if (mLastReadResultMap != null) {
+			releaseCollectMat(mLastReadResultMap);
+			mLastReadResultMap = null;
+		}
+	}
+
+	private void releaseCollectMat(CollectMat tCollectMat) {
+		if (tCollectMat.getOriginMat() != null) {
+			tCollectMat.getOriginMat().release();
+		}
+
+		if (tCollectMat.getReadResult() != null && tCollectMat.getReadResult().getResultMat() != null) {
+			tCollectMat.getReadResult().getResultMat().release();
+		}
+	}
+
 	public void setDecoderRunning(boolean isRunning) {
 		if (mDecoderTask != null) {
 			mDecoderTask.isRunning = isRunning;
@@ -874,6 +888,9 @@
 				bmp_PAPER = Bitmap.createBitmap(paperImage.width(), paperImage.height(), Bitmap.Config.ARGB_8888);
 				Utils.matToBitmap(paperImage, bmp_PAPER);
 				file_origin = Funcs.SaveBitmapToFileCache(bmp_PAPER, sPath);
+				// Only the saved file is uploaded, so the pixel copy is freed straight away.
+				if (!bmp_PAPER.isRecycled()) bmp_PAPER.recycle();
+				bmp_PAPER = null;
 			}
 
 			// Service Connect
@@ -929,38 +946,28 @@
 			} else {
 
 				// Codes 1000 to 1999 open the result page, so 1500 shows results. 2114 opens the
-				// app market and returns before the Mats are freed. Any other code, such as 2200,
-				// shows "code : message" and finishes with finish_flag set.
+				// app market. Any other code, such as 2200, shows "code : message" and finishes
+				// with finish_flag set.
 				if (tResult.getCode() >= 1000 && tResult.getCode() < 2000) {
 					goResponseResultPage();
 
+				} else if (tResult.getCode() == 2114) {
+					Funcs.goMarket(CaptureActivity.this);
+
 				} else {
-					if(tResult.getCode() == 2114) {
-						Funcs.goMarket(CaptureActivity.this);
-						return;
-					}
 					Funcs.showServerErrorMsg(CaptureActivity.this, String.valueOf(tResult.getCode()) + " : " + tResult.getMsg());
 					Intent intent = getIntent();
 					intent.putExtra("finish_flag", true);
 					CaptureActivity.this.setResult(RESULT_OK, intent);
 					CaptureActivity.this.finish();
 				}
-
-				// Runs after the result page or error handling, freeing the read's native Mats;
-				// goResponseResultPage has already copied the result image into PNG bytes.
-				if (mLastReadResultMap != null) {
-					if (mLastReadResultMap.getOriginMat() != null) {
-						mLastReadResultMap.getOriginMat().release();
-					}
-
-					if (mLastReadResultMap.getReadResult() != null) 
-						if (mLastReadResultMap.getReadResult().getResultMat() != null) {
-							mLastReadResultMap.getReadResult().getResultMat().release();
-						}
-					mLastReadResultMap = null;
-				}
-
-			}
+			}
+
+			// Runs on every outcome, after the result page or error handling, freeing the read's
+			// native Mats and the frame kept for a timeout; goResponseResultPage has already
+			// copied the result image into PNG bytes.
+			releaseLastReadResult();
+			resetRunningMat();
 		}
 	}
 
